Reading an activation reply does not keep to the reply's own direct children. The reader claims to skip child elements it does not know, yet it still looks inside them. A username or server nested in an unknown child overwrites the real value, and an inner element that is also called "activate" ends the reading early, so later fields are lost. Unknown children should be ignored together with all their content, and reading should end only where the reply itself ends. A field found only inside an unknown child then counts as absent. Otherwise a device can be set up with wrong or missing activation data.

The loop in parseIQ pulls one event at a time and compares the names of start tags with the five field names. The comment above it says that children with other names are skipped, but nothing does that. When a start tag matches no branch, the loop simply goes on to the next event, and that event is the first thing inside the unknown element. So it is only the unknown tag that gets ignored. Its content is treated as if it sat directly under the reply.

That has two consequences. A nested element that shares a name with a field is taken as that field, and because each branch assigns unconditionally, the last one read wins. The end condition also looks only at the event type and the name, so any end tag called "activate" sets done, including one that closes an inner element. The comment there covers the end tags of the five fields, which is true as far as it goes, but it says nothing about deeper elements.

Take a reply whose children are a username of alice and then an unknown "previous" element holding a username of bob. Today the loop stores alice, passes over the "previous" start tag, meets the inner username and stores bob. With unknown children consumed whole, the "previous" start tag leads to its own end tag in one step, and the username stays alice.

The second case is an unknown "detail" child that contains an empty "activate" element, followed by a server of s1. Today the end tag of the inner "activate" finishes the loop, so server stays null. The parser is also left inside "detail" instead of on the end of the reply, which is probably awkward for whoever continues reading from it. With the skip, "detail" is consumed up to its own end, server becomes s1, and the loop stops on the reply's end tag.

The fix is a last else branch that hands an unknown child to a small helper, skipElement, which moves the parser to the end tag of that child. I find that end tag by depth, not by name. The pull parser reports the same depth for the start and end tag of one element and a greater depth for anything nested in it, so an inner element that repeats the outer name cannot fool it. Comparing names would bring the same mistake back one level down.

I considered leaving the loop flat and adding a depth condition to each field branch and to the end check. That works too, but it puts the same condition in six places, and a field added later could easily miss it. With the skip in one place, every start tag the loop sees belongs to a direct child. The existing name check at the end is then enough, because nextText also carries the parser past each known field, and an inner "activate" is swallowed by the helper before the loop sees its end tag. So that condition stays as it is and only the comments around it need correcting.

One difference is visible to callers. A field that appears only inside an unknown wrapper was picked up by accident before and is now null, like any other absent field. NdmActivationData copies all five values straight from this object, so it receives whatever the reader settles on. I expect the service to send the fields as direct children, though that should be checked against real replies. A flat reply with known fields takes the same branches as before. The helper, like the loop around it, has no exit of its own for the end of the document; on truncated input I rely on the parser to throw, as it probably does.

A test should feed the provider both examples above, with the parser placed on the reply's start tag. It should assert the field values and also that the parser finishes on the end tag of the reply at the starting depth. Further cases worth pinning down are an unknown child that is empty, one that contains only text, and a direct child that is itself named "activate", followed each time by a known field that must still be read.

@@ -44,15 +44,17 @@
 
             boolean done = false;
 
-            // Loops over parser events until the closing "activate" tag; child elements with other
-            // names are skipped, and any of the five fields not present stays null.
+            // Loops over the direct children of the reply until its closing "activate" tag. Child
+            // elements with other names are skipped together with everything inside them, so a
+            // field counts only when it sits directly under the reply. Any of the five fields not
+            // present there stays null.
             while (!done) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("username")) {
-                        // nextText leaves the parser on the child's END_TAG, so the check below
-                        // sees "username" rather than "activate" and the loop keeps going.
+                        // nextText consumes the child up to its END_TAG, so the next pass of the
+                        // loop starts behind it. Every branch here has to leave the parser there.
                         activateResultIq.username = parser.nextText();
                     } else if (parser.getName().equals("password")) {
                         activateResultIq.password = parser.nextText();
@@ -62,17 +64,37 @@
                         activateResultIq.server = parser.nextText();
                     } else if (parser.getName().equals("lease")) {
                         activateResultIq.lease = parser.nextText();
+                    } else {
+                        // Not one of the five fields: step over it as a whole, so that nothing
+                        // nested in it is taken for a field or for the end of the reply.
+                        skipElement(parser);
                     }
                 }
 
-                // Only the end tag named "activate" stops the loop, so nested end tags of the five
-                // children never end parsing early.
+                // Only the end tag named "activate" stops the loop. The branches above consume
+                // each child completely, even one that is or contains another "activate", so this
+                // is always the end tag of the reply itself.
                 if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT_NAME)) {
                     done = true;
                 }
             }
 
             return activateResultIq;
+        }
+
+        /**
+         * Moves the parser from the START_TAG of a child element to the END_TAG that closes the
+         * same child. Everything nested inside is read and dropped, whatever its name.
+         */
+        private static void skipElement(XmlPullParser parser) throws Exception {
+            // An element has the same depth on its start and end tag, and anything nested in it
+            // has a greater one, so an inner element that repeats the name does not matter.
+            int elementDepth = parser.getDepth();
+            int eventType = parser.next();
+
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != elementDepth) {
+                eventType = parser.next();
+            }
         }
 
     }
